The Twotone `Refresh` icon draws its arrow round (10, 10) in a 24 by 24 viewport, so it sits up and to the left of the middle. That is noticeable beside centred icons. It matters most when the icon is rotated to show that a reload is running, because the arrow then swings round the middle instead of turning in place. Please offer a centred version of the same arrow, at the same size and shape, alongside the existing one. `Refresh` itself must keep its present position and name, since existing layouts may already allow for it.

The need follows from two facts in the present code. The builder declares a viewport of 24 by 24, whose middle is (12, 12). The header comment says that the outline stays between 1.667 and 18.333 and is centred on (10, 10). The arrow is therefore 2 units too far left and 2 units too high, with a margin of about 1.667 on the left and top and about 5.667 on the right and bottom.

For a still icon this is a small flaw, but a refresh icon is a natural candidate for spinning. A rotation of the whole icon normally turns about the middle of its box. Under the present lines a half turn about (12, 12) sends the arc's centre from (10, 10) to (14, 14), and the top of the arc from (10, 1.667) to (14, 22.333). Over a full turn the centre follows a circle with a radius of about 2.83 units, which looks like a wobble. At the default size of 24 dp, one viewport unit is one dp, so the swing is easy to see.

The simplest repair would be to move `Refresh` itself. I decide against that, because every screen that uses it would shift by 2 dp at the default size, and some layouts may already compensate with padding. The task also asks for the present icon to stay as it is. So I add a second property, `RefreshCentered`, on the same `IconHolderB.Twotone` receiver, and callers choose it where they want it.

Shrinking the viewport to 20 by 20 would also centre the arrow, since (10, 10) would then be the middle. However, it would enlarge the drawing by a factor of 1.2 at the same 24 dp size, and the band would grow from 1.667 dp to 2 dp. The new icon would no longer match the old one in size or weight, so I keep the viewport and move the outline instead.

Callers could also rotate about a custom origin at 10/24 of the width and height. That stops the wobble, but every caller would have to know an internal detail of the drawing, and the arrow would still sit off-centre in its box. The place that knows the coordinates is the right place to correct for them.

Copying the path with 2 added to every coordinate would work as well, but it would leave two long outlines that must be kept in step by hand. I prefer a translation, because `ImageVector.Builder` already supports it through `addGroup` with `translationX` and `translationY`, measured in viewport units. The outline then exists once, and the comments that describe its coordinates remain true of the path itself.

To share the outline, the builder call moves out of the `Refresh` getter into a private object, `RefreshArtwork`, whose `build` function takes a `name` and an `offset`. The offset of 2 is a named constant there, with a comment that derives it from the two centres. I leave the return type of `build` to inference, so it is whatever `processIcon` returns, just as the present assignment to `_refresh` relies on it. Both properties still pass their vector through `processIcon`, so the new icon gets the same preparation as the old one.

With the new lines, `Refresh` calls `build` with the name "Basic.Outlined.Refresh" and an offset of 0. I open the group only when the offset is not 0, so the vector for `Refresh` keeps the path directly under its root and gains no extra group. That matters if anything compares vectors or walks their nodes, and it costs only one condition before the path and one after it.

`RefreshCentered` passes an offset of 2. The top of the arc at (10, 1.667) is drawn at (12, 3.667), and the right edge moves from 18.333 to 20.333. All four margins become about 3.667. A half turn about (12, 12) now leaves the arc's centre where it is and sends the top to (12, 20.333), so the icon turns in place. The translation does not scale anything, so the arrow keeps its size and band width.

The group is closed with `clearGroup` straight after the path. Nothing else is drawn afterwards, but pairing the two calls keeps a later second path from being moved by accident. I use this pair rather than the `group` builder function because the path can then be written once, outside any block, for both the moved and the unmoved case.

Caching follows the pattern already used for `Refresh`. `RefreshCentered` has its own file-private variable, `_refreshCentered`, which is null until the first read and is written only by its own getter. The two icons must not share a variable, because whichever was read first would then be returned for both. The centred vector also gets its own name, "Basic.Outlined.RefreshCentered", so the two can be told apart in tooling. I still have to check that `processIcon` does not treat particular names specially, although that is unlikely.

Some comments have to change with the code. The header speaks of one vector kept in one variable, so it now describes both placements and says why the second exists. The comment on `_refresh` says that only "the getter" writes it, which becomes ambiguous once there are two getters, so it names the property. Both public properties also get a short description, so that someone choosing between them learns that the centred one is meant for rotation.

A test should pin down both sides. For `Refresh`, the name should stay "Basic.Outlined.Refresh" and the root should hold the path directly. For `RefreshCentered`, the root should hold one group with a translation of 2 on both axes, and the path inside it should have the same nodes as the path in `Refresh`. Those checks assume that `processIcon` leaves the node structure alone, which I still have to confirm. Two reads of each property should return the same instance, and the two properties should return different ones whichever is read first.

@@ -1,8 +1,13 @@
 /*
- * Builds a 24 by 24 vector of a circular arrow once and keeps it in a file-private variable, so
- * later reads return the stored value. The shape is one closed subpath under default non-zero
- * fill. It traces the band's outer edge, arrowhead and inner edge as a single outline, so no inner
- * hole or fill rule is needed. Its coordinates stay between 1.667 and 18.333, centred on (10, 10).
+ * Builds a 24 by 24 vector of a circular arrow in two placements. Each is built once and kept in a
+ * file-private variable, so later reads return the stored value. The shape is one closed subpath
+ * under default non-zero fill. It traces the band's outer edge, arrowhead and inner edge as a
+ * single outline, so no inner hole or fill rule is needed. Its coordinates stay between 1.667 and
+ * 18.333, centred on (10, 10).
+ *
+ * Refresh draws those coordinates as they are, so its arrow sits 2 units left of and above the
+ * middle of the viewport. RefreshCentered moves the same outline 2 units right and down, which
+ * puts the arc's centre on (12, 12) and lets the icon turn in place.
  */
 package icons4
 
@@ -15,10 +20,19 @@
 import icons.prepareIcon as processIcon
 
 /**
- * Null until the first read; only the getter writes it.
+ * Null until the first read of [Refresh]; only that getter writes it.
  */
 private var _refresh: ImageVector? = null
 
+/**
+ * Null until the first read of [RefreshCentered]; only that getter writes it.
+ */
+private var _refreshCentered: ImageVector? = null
+
+/**
+ * Circular arrow centred on (10, 10) in the 24 by 24 viewport. Rotated about the middle of its box
+ * it swings instead of turning in place; use [RefreshCentered] for that.
+ */
 public val IconHolderB.Twotone.Refresh: ImageVector
     get() {
         if (_refresh != null) {
@@ -26,14 +40,52 @@
             // check.
             return _refresh!!
         }
-        _refresh = processIcon(
+        _refresh = RefreshArtwork.build(name = "Basic.Outlined.Refresh", offset = 0f)
+        // Returns the result processIcon produced on the first read.
+        return _refresh!!
+    }
+
+/**
+ * The same arrow at the same size, centred on (12, 12), the middle of the 24 by 24 viewport. Use it
+ * where the icon rotates, for example while a reload is running.
+ */
+public val IconHolderB.Twotone.RefreshCentered: ImageVector
+    get() {
+        if (_refreshCentered != null) {
+            return _refreshCentered!!
+        }
+        _refreshCentered = RefreshArtwork.build(
+            name = "Basic.Outlined.RefreshCentered",
+            offset = RefreshArtwork.CENTRING_OFFSET,
+        )
+        return _refreshCentered!!
+    }
+
+/**
+ * Builds the vector behind both properties, so that the outline is written down only once.
+ */
+private object RefreshArtwork {
+    /**
+     * Distance on each axis from the outline's centre (10, 10) to the viewport's centre (12, 12).
+     */
+    const val CENTRING_OFFSET: Float = 2f
+
+    /**
+     * Draws the arrow moved right and down by [offset] viewport units.
+     */
+    fun build(name: String, offset: Float) =
+        processIcon(
             ImageVector.Builder(
-                name = "Basic.Outlined.Refresh",
+                name = name,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f,
             ).apply {
+                // An unmoved arrow needs no group, so its path stays directly under the root.
+                if (offset != 0f) {
+                    addGroup(translationX = offset, translationY = offset)
+                }
                 path(
                     fill = SolidColor(value = Color.Black),
                 ) {
@@ -119,8 +171,9 @@
                     )
                     close()
                 }
+                if (offset != 0f) {
+                    clearGroup()
+                }
             }.build(),
         )
-        // Returns the result processIcon produced on the first read.
-        return _refresh!!
-    }
+}
